Leaderboard rows are coloured only by whether their position is even or odd, so someone scrolling a long list has nothing to help them find their own standing. A screen should be able to say which user's row is to stand out, also after the list is already showing, and to withdraw that choice again. Screens that never choose a user must look exactly as they do today.

The row background is decided in onBindViewHolder from position alone: even positions get #FFFFFF and odd ones get #ffeae8. Nothing in that decision looks at whose row it is, although the item has just been handed to the binding a few lines above. The constructor takes a context, the list and the isFromLeaderboard flag, so a screen has no way to tell the adapter that one user matters more than the rest. That is the gap I want to close, and the adapter is the right place, because it already owns the row colour and anything painted from outside would be overwritten at the next bind.

I prefer a setter to a further constructor parameter. LeaderboardActivity and PromoterLeaderBoardActivity both build the adapter with three arguments, and those calls should keep compiling and behaving as they do. A setter also suits a screen that learns the user id only after the list is up. Since a change of user affects rows already drawn, setHighlightedUserId calls notifyDataSetChanged. Looking up the old and new rows to refresh only those would be finer, but the adapter holds the caller's live list, so positions may have moved since the last bind; a full rebind is simpler and safe. As with any such notification, it must not be called while the RecyclerView is computing a layout.

In the binding code the highlight has to be tested before the even and odd check, otherwise the parity colour would win. I compare through String.valueOf on the item's getUser_id(), which works whether that getter returns text or a number; its type still has to be checked if someone wants a stricter comparison. The match is exact, so "042" does not match 42. A null highlightedUserId means no highlight, which is the starting state, and the explicit null test also keeps equals from being called on a null reference.

Take position 3 with user id 42. Today it is #ffeae8, whoever is looking. With "42" chosen it becomes #FFF3C4, a pale yellow distinct from both existing colours. Position 4 with user id 7 stays #FFFFFF in either case, and after passing null, position 3 goes back to #ffeae8. If the same user occurs in several rows, all of them are highlighted, which seems the honest reading of a choice made by user. Recycled rows are no concern, because every branch sets a background and a view that was highlighted is repainted when it is bound to another item.

A test should pin down four things: parity colours with no user chosen, the highlight on both an even and an odd position, neighbours keeping their parity colour, and the return to normal after null. The class comment also promises an alternating background for each row, so it needs to mention the exception. Neither screen gains a highlight until it calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows leaderboard rows in a RecyclerView, one row per element of the list given to
  * the constructor. Each row is inflated through data binding, filled with its item and image, and
- * given an alternating background. A tap opens a details screen for that item's series and user.
+ * given an alternating background, except that the rows of a user chosen by the screen are
+ * highlighted. A tap opens a details screen for that item's series and user.
  * The constructor flag picks which details activity is opened.
  */
 package com.dalleren.app.view.activity;
@@ -44,6 +45,11 @@
 
     private boolean isForPaymentOptions;
 
+    /**
+     * Id of the user whose rows are highlighted, or null when no row is.
+     */
+    private String highlightedUserId;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final RankListItemLayoutBinding binding;
@@ -60,6 +66,18 @@
         this.isFromLeaderboard = isFromLeaderboard;
     }
 
+    /**
+     * Makes the rows of the given user stand out from the alternating background. May be called
+     * before or after the list is shown, but not while the RecyclerView is computing a layout.
+     *
+     * @param userId id of the user to highlight, or null to highlight nobody
+     */
+    public void setHighlightedUserId(String userId) {
+        this.highlightedUserId = userId;
+        // Rows already on screen have to be bound again to pick up the new colour.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attaching because the RecyclerView adds the row to the parent itself.
@@ -74,8 +92,13 @@
         holder.binding.setData(moreInfoDataList.get(position));
         AppUtils.loadImage(holder.binding.image, moreInfoDataList.get(position).getImage());
 
-        // Alternate row background colours
-        if (position % 2 == 0) {
+        boolean isHighlighted = highlightedUserId != null
+                && highlightedUserId.equals(String.valueOf(moreInfoDataList.get(position).getUser_id()));
+
+        // Highlighted user first, otherwise alternate row background colours
+        if (isHighlighted) {
+            holder.binding.clickLayout.setBackgroundColor(Color.parseColor("#FFF3C4"));
+        } else if (position % 2 == 0) {
             holder.binding.clickLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.binding.clickLayout.setBackgroundColor(Color.parseColor("#ffeae8"));
